When the groupon detail layout lacks a required view, binding stops at the first absent ID and reports only that one. If a layout change drops or renames several IDs, each run reveals just one more, so fixing the layout becomes a slow cycle. Binding should check every required ID before it fails and name all the absent ones in a single report. A layout with just one missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind walks sixteen child IDs inside a labelled block named missingId. Each lookup stores the ID in the local id, calls ViewFinder.findChild, casts the result to its expected class except for status_bar_view and, if it is null, breaks out of the block. After the block, the code turns id into a resource name and passes "Missing required view with ID: " plus that name to Failures.fail. The closing comment admits the cost: if tv_group_buy_text is absent, the message names it even when tv_group_buy_type and the later views are also gone, because the first break wins. The class header says the same thing when it states that bind reports the first absent ID.

This is a real gap, not a matter of taste. When the layout is reworked, several IDs tend to change together. Someone then fixes one ID, runs again, learns of the next, and repeats. The sixteen-step order is a detail of this class, so nobody reading the layout file can predict which ID will be reported, or how many are still waiting behind it. A binding that checks every ID before failing removes that cycle.

The fix that fits the code is to split bind into two phases. First, look up every required ID and note each one that comes back null. Only then decide whether to fail. I am adding a small private helper, findRequired, that calls ViewFinder.findChild, adds the ID to a list when the result is null, and returns whatever it found. bind calls it once per ID, in the same order as today, so the list of missing IDs comes out in lookup order.

I considered a cheaper route. It would keep the break-on-first-miss body unchanged and, only on the failure path, rescan a static table of the sixteen IDs to collect the rest. That leaves the same list written out twice, once as id assignments and once in a table, and nothing keeps the two in step. Adding a seventeenth view would then mean two places to update, with no compiler help if one is forgotten. Scanning once through a helper keeps each ID in a single place.

The casts need care. Today each cast happens right at its lookup, so a view of the wrong class throws ClassCastException before any later ID is even searched for. If I kept the casts at the lookups while collecting misses, a wrong-class view early in the list would throw before a later absent view could be reported. That would undo the point of the change. So the lookups keep plain View results in locals prefixed with found, and the typed casts happen only after the missing list is known to be empty.

Those casts still run in the old order. ll_bottom_layout is still cast to LinearLayout and rl_groupon_main_titlebar_layout to RelativeLayout, even though neither is passed to the constructor. Today both IDs must hold views of those classes, and that requirement should stay. The root cast to RelativeLayout stays last, as it is now, and the comment about the com.flyco SlidingTabLayout moves along with its cast. status_bar_view was never cast, so its lookup result goes straight into statusBarView.

One mixed case behaves differently, and I mean it to. Suppose an early ID holds a view of the wrong class and a later ID is absent. Today that throws ClassCastException, because the cast runs before the later lookup. Afterwards it goes to Failures.fail naming the absent view, because presence is settled before any cast. When the absent ID comes first, both versions report the missing view. When nothing is absent, the casts run in the same sequence and throw at the same view as now. I am comfortable with this: a missing view is the more basic fault to report, and the old result depended only on where in the order the two faults happened to sit.

The message keeps its old wording for the common case. A second helper, describeMissing, returns "Missing required view with ID: " plus the single name when exactly one ID is missing, using concat just as the old code did. For two or more it returns "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in lookup order. Anyone who matches on the old text in tests or logs sees no change for a single miss.

Here are two examples. In a layout missing only iv_kefu, the current code breaks at the first step and reports iv_kefu's resource name after "Missing required view with ID: ". The new code records that one ID, finds the list has size one, and produces the same string. In a layout that has everything through tb_back but is missing both tv_group_buy_text and tv_group_buy_type, the current message names only tv_group_buy_text. The new message starts with "Missing required views with IDs: " and lists tv_group_buy_text, then tv_group_buy_type.

Control flow after the failure stays the same. Failures.fail is called with the message, and return null follows, with its comment saying it is reached only if Failures.fail returns. That return now sits inside the if on a non-empty list instead of after the labelled block. The missingId label, the id variable and the comment about breaking out all go, because nothing breaks any more. The comment giving the tv_group_buy_text example goes too, since it describes exactly the behaviour being removed.

The class header needs one fix. It says bind reports the first absent ID through Failures.fail; it will now report every absent ID. The rest of the header still holds: sixteen IDs are checked in a fixed order, fourteen are kept, and ll_bottom_layout and rl_groupon_main_titlebar_layout are required but not stored. The constructor's note about positional arguments still applies, because the constructor call passes the same fourteen typed locals in the same order. I need java.util.ArrayList and java.util.List for the list of missing IDs, so those imports come in as their own group.

Nothing a caller touches changes shape. The constructor, the fields, getRoot and both inflate overloads stay as they are. The activity that extends BaseV3Activity with this binding and the fragment that reads viewPager and tabLayout from it get the same objects as before. The only extra cost is that, on failure, every remaining ID is still searched for instead of stopping early. On success the number of lookups is the same sixteen.

A test should pin down four things. A complete layout binds, and each field holds the view with its ID. A layout missing one view produces exactly the old single-ID message. A layout missing two non-adjacent views, for example iv_kefu and viewPager, produces the plural message with both names in lookup order. A layout where tabLayout has the wrong class but nothing is missing still throws ClassCastException. A fifth case should cover the deliberate change: a wrong-class early view plus a later missing view should reach Failures.fail and not throw ClassCastException.

@@ -3,7 +3,8 @@
  * RelativeLayout root. bind checks sixteen child IDs in a fixed order and passes fourteen of them
  * to the constructor. ll_bottom_layout and rl_groupon_main_titlebar_layout are checked but not
  * kept, so they are required yet not reachable through this binding. Either inflate overload ends
- * in bind, which reports the first absent ID through Failures.fail.
+ * in bind, which looks up every required ID before failing and reports all absent IDs together
+ * through Failures.fail.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quatenix.dormelix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import errors.Failures;
 import views.ViewFinder;
@@ -135,124 +139,93 @@
 
     @NonNull
     public static GrouponDetailMainBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_kefu;
-            ImageView ivKefu = (ImageView) ViewFinder.findChild(id, rootView);
-            if (ivKefu == null) {
-                break missingId;
+        // Every required ID is looked up before anything is reported, so a failure names all
+        // absent views together, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        View foundIvKefu = findRequired(R.id.iv_kefu, rootView, missingIds);
+        View foundIvLootAllTriangle = findRequired(R.id.iv_loot_all_triangle, rootView, missingIds);
+        // Required but not stored: a missing ll_bottom_layout fails bind, yet the view is not
+        // a field.
+        View foundLlBottomLayout = findRequired(R.id.ll_bottom_layout, rootView, missingIds);
+        View foundLlGroupBuyGo = findRequired(R.id.ll_group_buy_go, rootView, missingIds);
+        View foundLlLootAllLayout = findRequired(R.id.ll_loot_all_layout, rootView, missingIds);
+        // Like ll_bottom_layout, this title-bar layout must be present but is not handed to
+        // the constructor.
+        View foundRlGrouponMainTitlebarLayout =
+                findRequired(R.id.rl_groupon_main_titlebar_layout, rootView, missingIds);
+        View foundRlLootAllFrame = findRequired(R.id.rl_loot_all_frame, rootView, missingIds);
+        View foundRlLootAllRegion = findRequired(R.id.rl_loot_all_region, rootView, missingIds);
+        View foundRvRecommendGoods = findRequired(R.id.rv_recommend_goods, rootView, missingIds);
+        View statusBarView = findRequired(R.id.status_bar_view, rootView, missingIds);
+        View foundTabLayout = findRequired(R.id.tabLayout, rootView, missingIds);
+        View foundTbBack = findRequired(R.id.tb_back, rootView, missingIds);
+        View foundTvGroupBuyText = findRequired(R.id.tv_group_buy_text, rootView, missingIds);
+        View foundTvGroupBuyType = findRequired(R.id.tv_group_buy_type, rootView, missingIds);
+        View foundTvLootAllText = findRequired(R.id.tv_loot_all_text, rootView, missingIds);
+        View foundViewPager = findRequired(R.id.viewPager, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            Failures.fail(describeMissing(rootView, missingIds));
+            // Reached only if Failures.fail returns rather than throwing.
+            return null;
+        }
+
+        // Casts run only once every view is known to be present, in lookup order with the root
+        // last. A view of the wrong class at one of these IDs still throws ClassCastException;
+        // ll_bottom_layout and rl_groupon_main_titlebar_layout are cast too so those IDs must
+        // still hold the expected classes.
+        ImageView ivKefu = (ImageView) foundIvKefu;
+        ImageView ivLootAllTriangle = (ImageView) foundIvLootAllTriangle;
+        LinearLayout llBottomLayout = (LinearLayout) foundLlBottomLayout;
+        LinearLayout llGroupBuyGo = (LinearLayout) foundLlGroupBuyGo;
+        LinearLayout llLootAllLayout = (LinearLayout) foundLlLootAllLayout;
+        RelativeLayout rlGrouponMainTitlebarLayout = (RelativeLayout) foundRlGrouponMainTitlebarLayout;
+        RelativeLayout rlLootAllFrame = (RelativeLayout) foundRlLootAllFrame;
+        RelativeLayout rlLootAllRegion = (RelativeLayout) foundRlLootAllRegion;
+        RecyclerView rvRecommendGoods = (RecyclerView) foundRvRecommendGoods;
+        // Casts to the com.flyco SlidingTabLayout imported above; a view of another tab class
+        // at this ID throws ClassCastException.
+        SlidingTabLayout tabLayout = (SlidingTabLayout) foundTabLayout;
+        ImageView tbBack = (ImageView) foundTbBack;
+        TextView tvGroupBuyText = (TextView) foundTvGroupBuyText;
+        TextView tvGroupBuyType = (TextView) foundTvGroupBuyType;
+        TextView tvLootAllText = (TextView) foundTvLootAllText;
+        ViewPager viewPager = (ViewPager) foundViewPager;
+        // The root cast requires a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) rootView;
+
+        // The argument order matches the constructor's parameter order exactly.
+        return new GrouponDetailMainBinding(root, ivKefu, ivLootAllTriangle,
+                llGroupBuyGo, llLootAllLayout, rlLootAllFrame, rlLootAllRegion, rvRecommendGoods,
+                statusBarView, tabLayout, tbBack, tvGroupBuyText, tvGroupBuyType, tvLootAllText,
+                viewPager);
+    }
+
+    @Nullable
+    private static View findRequired(int id, @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChild(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the original wording, so that message reads as before.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_loot_all_triangle;
-            ImageView ivLootAllTriangle = (ImageView) ViewFinder.findChild(id, rootView);
-            if (ivLootAllTriangle == null) {
-                break missingId;
-            }
-
-            // Required but not stored: a missing ll_bottom_layout fails bind, yet the view is not
-            // a field.
-            id = R.id.ll_bottom_layout;
-            LinearLayout llBottomLayout = (LinearLayout) ViewFinder.findChild(id, rootView);
-            if (llBottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_group_buy_go;
-            LinearLayout llGroupBuyGo = (LinearLayout) ViewFinder.findChild(id, rootView);
-            if (llGroupBuyGo == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_loot_all_layout;
-            LinearLayout llLootAllLayout = (LinearLayout) ViewFinder.findChild(id, rootView);
-            if (llLootAllLayout == null) {
-                break missingId;
-            }
-
-            // Like ll_bottom_layout, this title-bar layout must be present but is not handed to
-            // the constructor.
-            id = R.id.rl_groupon_main_titlebar_layout;
-            RelativeLayout rlGrouponMainTitlebarLayout = (RelativeLayout) ViewFinder.findChild(id, rootView);
-            if (rlGrouponMainTitlebarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_loot_all_frame;
-            RelativeLayout rlLootAllFrame = (RelativeLayout) ViewFinder.findChild(id, rootView);
-            if (rlLootAllFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_loot_all_region;
-            RelativeLayout rlLootAllRegion = (RelativeLayout) ViewFinder.findChild(id, rootView);
-            if (rlLootAllRegion == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_recommend_goods;
-            RecyclerView rvRecommendGoods = (RecyclerView) ViewFinder.findChild(id, rootView);
-            if (rvRecommendGoods == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_view;
-            View statusBarView = ViewFinder.findChild(id, rootView);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tabLayout;
-            // Casts to the com.flyco SlidingTabLayout imported above; a view of another tab class
-            // at this ID throws ClassCastException.
-            SlidingTabLayout tabLayout = (SlidingTabLayout) ViewFinder.findChild(id, rootView);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tb_back;
-            ImageView tbBack = (ImageView) ViewFinder.findChild(id, rootView);
-            if (tbBack == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_buy_text;
-            TextView tvGroupBuyText = (TextView) ViewFinder.findChild(id, rootView);
-            if (tvGroupBuyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_buy_type;
-            TextView tvGroupBuyType = (TextView) ViewFinder.findChild(id, rootView);
-            if (tvGroupBuyType == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_loot_all_text;
-            TextView tvLootAllText = (TextView) ViewFinder.findChild(id, rootView);
-            if (tvLootAllText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager) ViewFinder.findChild(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast requires a RelativeLayout. The argument order matches the
-            // constructor's parameter order exactly.
-            return new GrouponDetailMainBinding((RelativeLayout) rootView, ivKefu, ivLootAllTriangle,
-                    llGroupBuyGo, llLootAllLayout, rlLootAllFrame, rlLootAllRegion, rvRecommendGoods,
-                    statusBarView, tabLayout, tbBack, tvGroupBuyText, tvGroupBuyType, tvLootAllText,
-                    viewPager);
-        }
-        // Example: if every view through tb_back is found but tv_group_buy_text is absent, the
-        // message names tv_group_buy_text even when tv_group_buy_type and later views are also
-        // absent, because the first break wins.
-        String missingId = rootView.getResources().getResourceName(id);
-        Failures.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if Failures.fail returns rather than throwing.
-        return null;
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
